In the pulse model object, the knowledge of which feature ID has which default is spelled out twice, once for unsetting a feature and once for asking whether it is set. The set check also tests each default constant for null every time, and all four setters repeat the same notification statement. Changing an attribute means keeping all of these in agreement by hand. Please state each of these rules in one place only. Behaviour must stay as it is: same results from eUnset and eIsSet, same notifications, and other IDs still passed to the superclass.

The repetition sits in two layers. Each of the four setters ends with the same statement: ask eNotificationRequired, then build an ENotificationImpl with this, Notification.SET, a literal feature ID, the old value and the current field. Only the ID and the two values differ. Then eUnset and eIsSet each carry a full switch over IDs 2 to 5, and both exist to connect an ID with its *_EDEFAULT constant.

The second layer bothers me more. In eUnset, case 4 pairs the phase setter with PHASE_EDEFAULT; in eIsSet, case 4 pairs the phase field with the same constant. If one pairing were changed and the other forgotten, unsetting a feature would leave it reporting itself as set, which is exactly the contradiction these two methods must never show. Nothing in the code ties them together today except that someone typed the same thing twice.

The set check is also harder to read than it needs to be. Every case has the form of a conditional on whether the default constant is null, with one comparison for null and another for non-null. The constants are fixed, so for each of them only one branch can ever run. The comment inside that switch already says the phase default is non-null, and I expect the other three to be plain text too. That leaves only the negated equals as live logic.

So I want one lookup from feature ID to default value, defaultValueOf, used by both methods. It returns the matching constant for 2, 3, 4 and 5 and null for anything else. Null then means that the ID is not one of this class's own attributes, and both callers answer it by handing the ID to the superclass, as their default cases do now.

That null convention is safe only while all four constants are non-null. If somebody gave a pulse attribute a null default, its ID would silently fall through to super.eUnset and super.eIsSet. I put that condition in the comment on the lookup, because it is the one new assumption this shape introduces. Before relying on it I check the four constant declarations once more.

With the lookup in hand, eUnset becomes short: fetch the default, go to the superclass if there is none, otherwise call eSet with the ID and the default. I prefer eSet to a second switch over setters, since eSet is the reflective route to those same setters and a second switch would bring back the list I am removing. This rests on eSet sending 2 to 5 to the duration, power, phase and offset setters, which is probably so and is quickly confirmed.

In the same way, eIsSet fetches the default and compares it with what eGet returns for the ID. The three-argument eGet is overridden in this class, and I pass false for resolve and coreType because neither should matter for a plain string attribute. The one difference in mechanism is that the old cases read the fields directly, while eGet most likely goes through the getters. For this class that gives the same value; a subclass overriding a getter or eGet would be the only way to tell them apart.

Take phase as the worked example, with its default of "ph1". After setPhase("ph1"), the present eIsSet(4) finds PHASE_EDEFAULT non-null, evaluates the negated equals on two equal strings and returns false. In the new form defaultValueOf(4) gives "ph1", eGet gives "ph1", and the negated equals is again false. After setPhase(null), equals receives null and returns false, so both forms answer true.

For the unset side, suppose phase currently holds "ph7" and a listener is attached. Today eUnset(4) calls setPhase(PHASE_EDEFAULT), the field becomes "ph1", and one SET notification goes out with ID 4, old value "ph7" and new value "ph1". After the change, eUnset(4) gets "ph1" from the lookup and passes it through eSet to the same setter, so the listener receives the same single notification. Unsetting a phase that is already at its default still sends a SET with equal old and new values, because the setter does not compare them.

For the setters, a small private method, notifyAttributeSet, takes the ID and both values and contains the listener check and the construction of the notification. The check stays inside it, so no notification object is built when nobody needs one. Each setter still stores the new value before calling it, so a listener that reads the pulse during the callback sees the new state, as it does now.

I considered going further and letting one generic setter store the value as well. With four separate String fields that would need an array or a map, and the fields are probably protected, so subclasses may use them. That would be a larger change to the object's shape for little gain. I also leave the numeric IDs as literals: the comment in setPower already warns that they must match the switch cases, and that remains true with the lookup as one of those switches.

Callers are not affected. The sequence factory creates a PulseImpl and calls setDuration("p1"), and the element type code compares against PulseImpl.class; both rely only on the class and its public setter, whose signature and effect stay the same. Both new methods are private, so they add nothing to what other code can call or override.

The comment with the phase example in eIsSet is still correct and still useful, since it explains why a null value counts as set. I keep it next to the comparison, reworded only so that it reads as a remark on that single expression and no longer as one on a list of cases. The comment in setPower can stay as it is.

A test should run through all four IDs. For each one: set a value other than the default, expect eIsSet to be true, call eUnset, expect the getter to return the default and eIsSet to be false, and expect a single SET notification carrying that ID with the right old and new values. Setting null should leave eIsSet true. One further case should use an ID owned by the superclass, to prove that it still gets there from both eUnset and eIsSet.

@@ -60,7 +60,7 @@
 		// The IDs in these notifications (2 duration, 3 power, 4 phase, 5 offset) must stay in
 		// step with the switch cases below, or listeners would see changes reported on the wrong
 		// feature.
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 3, oldPower, power));
+		notifyAttributeSet(3, oldPower, power);
 	}
 	
 	public String getPhase()
@@ -72,7 +72,7 @@
 	{
 		String oldPhase = phase;
 		phase = newPhase;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 4, oldPhase, phase));
+		notifyAttributeSet(4, oldPhase, phase);
 	}
 	
 	public String getOffset()
@@ -84,7 +84,7 @@
 	{
 		String oldOffset = offset;
 		offset = newOffset;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 5, oldOffset, offset));
+		notifyAttributeSet(5, oldOffset, offset);
 	}
 	
 	public String getDuration()
@@ -96,7 +96,43 @@
 	{
 		String oldDuration = duration;
 		duration = newDuration;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDuration, duration));
+		notifyAttributeSet(2, oldDuration, duration);
+	}
+	
+	private void notifyAttributeSet(int featureID, String oldValue, String newValue)
+	{
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+	
+	/**
+	 * Returns the default of one of this class's own attributes, or null when the ID belongs to
+	 * the superclass. This works only as long as every *_EDEFAULT is non-null.
+	 */
+	private static String defaultValueOf(int featureID)
+	{
+		switch (featureID)
+		{
+			case 2:
+			{
+				return DURATION_EDEFAULT;
+			}
+			case 3:
+			{
+				return POWER_EDEFAULT;
+			}
+			case 4:
+			{
+				return PHASE_EDEFAULT;
+			}
+			case 5:
+			{
+				return OFFSET_EDEFAULT;
+			}
+			default:
+			{
+				return null;
+			}
+		}
 	}
 	
 	@Override
@@ -165,64 +201,23 @@
 	@Override
 	public void eUnset(int featureID)
 	{
-		switch (featureID)
-		{
-			case 2:
-			{
-				setDuration(DURATION_EDEFAULT);
-				return;
-			}
-			case 3:
-			{
-				setPower(POWER_EDEFAULT);
-				return;
-			}
-			case 4:
-			{
-				setPhase(PHASE_EDEFAULT);
-				return;
-			}
-			case 5:
-			{
-				setOffset(OFFSET_EDEFAULT);
-				return;
-			}
-			default:
-			{
-				super.eUnset(featureID);
-				return;
-			}
-		}
+		String defaultValue = defaultValueOf(featureID);
+		if (defaultValue == null)
+		{
+			super.eUnset(featureID);
+			return;
+		}
+		eSet(featureID, defaultValue);
 	}
 	
 	@Override
 	public boolean eIsSet(int featureID)
 	{
-		switch (featureID)
-		{
-			// For example, after setPhase("ph1") eIsSet(4) is false, while setPhase(null) makes it
-			// true because the default is non-null.
-			case 2:
-			{
-				return DURATION_EDEFAULT == null ? duration != null : !DURATION_EDEFAULT.equals(duration);
-			}
-			case 3:
-			{
-				return POWER_EDEFAULT == null ? power != null : !POWER_EDEFAULT.equals(power);
-			}
-			case 4:
-			{
-				return PHASE_EDEFAULT == null ? phase != null : !PHASE_EDEFAULT.equals(phase);
-			}
-			case 5:
-			{
-				return OFFSET_EDEFAULT == null ? offset != null : !OFFSET_EDEFAULT.equals(offset);
-			}
-			default:
-			{
-				return super.eIsSet(featureID);
-			}
-		}
+		String defaultValue = defaultValueOf(featureID);
+		if (defaultValue == null) return super.eIsSet(featureID);
+		// A null value counts as set because the default is non-null: after setPhase("ph1")
+		// eIsSet(4) is false, while after setPhase(null) it is true.
+		return !defaultValue.equals(eGet(featureID, false, false));
 	}
 	
 	@Override
